When a thumbnail fails to load in the media gallery, nothing deals with it. The present handling only covers putting the work on the view's queue, so an exception thrown once the load starts goes straight to the main thread and can take the whole app down over one bad file. If queuing itself fails, a bare stack trace is printed that names no file, and a recycled row may keep the previous file's picture. One bad thumbnail should leave only its own cell blank, still tappable, with a log message saying which file and position failed.

The bind step wraps the thumbnail work in a try block, but all that block does is build a LoadThumbnailTask and hand it to the thumbnail view's post method. That call puts the task on a queue and returns. The load runs later, when onBindViewHolder has long finished, and the comment above the block admits as much. So the catch guards the step least likely to go wrong and misses the one that touches a real media file.

What follows from that is harsh. A task posted to a view runs on the main thread, and an exception leaving its run method there reaches the default handler, which normally ends the process. One unreadable file, or a load that starts while the activity is going away, could close the gallery. What LoadThumbnailTask can throw still has to be checked, but the adapter should not depend on it never throwing.

The part that is caught is handled poorly too. The handler calls printStackTrace and moves on. The trace tells me where in the code it happened but not which media file or which position, which are the first two things I want in a grid of many similar rows. The boolean that post returns is also ignored, so a refusal to queue the task leaves no mark at all.

There is a visual side as well. Rows are recycled, so when a load does not happen, the thumbnail view probably still holds the picture of whatever file the row showed before. The click listener, on the other hand, is replaced on every bind. The user could then see one photo and select another, which is worse than seeing no photo. A failed load therefore has to blank the cell as well as record the problem.

I want the handling to sit where the load actually runs. I introduce a small Runnable, ThumbnailRequest, that holds the media file, the holder and the position, and runs the LoadThumbnailTask inside its own try block. The holder posts this request instead of the bare task. The task is still built from the same media and holder and is still run from the thumbnail view's queue, so a load that succeeds goes through the same steps as before, apart from being constructed a moment later.

The obvious alternative is to put the try block inside LoadThumbnailTask. I prefer the adapter, because it knows the position and owns the rule about recycled rows, and because it already tries to handle this failure, just at the wrong moment. Another option is to report the failure through the listener with a new MediaAction. The listeners react to PHOTO_SELECT, and a failed thumbnail is not something the user did, so I leave that contract alone.

For blanking the cell I use visibility rather than clearing the image. All I rely on is that the thumbnail is a View, which its post method already suggests, and not that it is any particular image class. INVISIBLE is the right value, since it keeps the view's place in the layout while GONE could shift things around it. The container is not touched by the failure path, so its click listener keeps working and a file without a preview can still be selected.

Hiding a view in a recycled row brings an obligation to show it again. The holder remembers in thumbnailHidden that it hid the view itself, and the next loadThumbnail makes it visible before queuing the new request. It only hides a view that is currently VISIBLE, so if something else has chosen another visibility, this code neither overrides it nor later restores it wrongly. The previous picture may reappear briefly until the new load lands, which is already how any recycled row behaves.

Requests can also overlap. A row may be bound to one file and then to another before the queue gets to the first request. If that first one then fails, it must not blank the row, because the row belongs to the second file by then. The holder keeps its newest request in currentRequest, and onThumbnailFailed returns early for any other. The older failure is still logged, as it is still true of that file. I do not skip outdated requests, because that would change which loads run.

Take a media file with id 42 at position 7 whose load throws. Under the present lines, post succeeds, the catch sees nothing, and the exception later escapes on the main thread. Under the new lines, the request catches it, the log reads "Thumbnail of media 42 at position 7 could not be loaded" with the exception attached, and the thumbnail view becomes invisible. Other requests waiting in the queue still get their turn.

Now let the same holder be reused for a file with id 57 at position 19. loadThumbnail finds thumbnailHidden true, sets the view back to VISIBLE, clears the flag and posts a request for 57. If instead both binds happen before the queue runs and only 42 fails, its request no longer equals currentRequest. The log still mentions 42 at position 7, but the view stays visible and the request for 57 fills it as usual.

The queuing step keeps its own handling. A false result from post and an exception from it both end in the same fail method, with the wording "could not be queued", so the log tells the two stages apart. The false case has no exception to attach, and Log.w accepts a null throwable. Replacing printStackTrace with a tagged warning also means these entries can be filtered by the MediaAdapter tag.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a picture is conceivable, but continuing to bind rows after one is a policy decision beyond a single bad file, so errors still propagate. There is also a limit to be honest about: if LoadThumbnailTask only starts a background load, a failure that arrives after its run method returns is not seen here. That still has to be checked, and it would need its own callback in that task.

A test should pin down four things. A load that throws does not escape the posted runnable and leaves the thumbnail INVISIBLE; the container still reports the tapped file afterwards; binding the same holder again makes the thumbnail VISIBLE; and a failure of an outdated request leaves the view alone. It should also check that the warning carries the id and position, since those details are what make the log entry useful. The holder's constructor and its public binding field stay as they are, so LoadThumbnailTask and PhotoClickListener need no adjustment.

@@ -3,12 +3,15 @@
  * screen width, loads the image with a LoadThumbnailTask posted to the thumbnail view, and
  * installs a PhotoClickListener that reports the tapped file to the listener. Every position uses
  * the single gallery item layout, so every holder is a MediaViewHolder. The items list is created
- * empty and public, and rows reflect whatever it holds by position.
+ * empty and public, and rows reflect whatever it holds by position. A thumbnail that fails to load
+ * is logged with its media id and position, and its cell stays blank but can still be tapped.
  */
 package app.media.gallery;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,8 @@
 
 public final class MediaAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String TAG = "MediaAdapter";
 
         public final MediaActivity activity;
 
@@ -50,6 +55,48 @@
 
         public static interface MediaListener
                 extends ActionListener {}
+
+        /**
+         * Runs one LoadThumbnailTask from the thumbnail view's queue and handles its failure there,
+         * so that a file that cannot be shown does not end the app.
+         */
+        private static final class ThumbnailRequest
+                implements Runnable {
+
+                private final MediaFile media;
+
+                private final MediaViewHolder holder;
+
+                private final int position;
+
+                ThumbnailRequest(MediaFile media, MediaViewHolder holder, int position) {
+                        this.media = media;
+                        this.holder = holder;
+                        this.position = position;
+                }
+
+                @Override
+                public void run() {
+                        try {
+                                new LoadThumbnailTask(this.media, this.holder).run();
+                        } catch (Exception e) {
+                                this.fail("could not be loaded", e);
+                        }
+                }
+
+                /**
+                 * Logs which file failed and lets the holder blank its cell; cause may be null.
+                 */
+                void fail(String problem, Exception cause) {
+                        Log.w(
+                                TAG,
+                                "Thumbnail of media " + this.media.getId()
+                                        + " at position " + this.position + " " + problem,
+                                cause
+                        );
+                        this.holder.onThumbnailFailed(this);
+                }
+        }
 
         /**
          * Inner class, so each holder refers to the adapter that created it; its binding supplies
@@ -60,11 +107,52 @@
 
                 public final GalleryItemBaseBinding binding;
 
+                /** The newest request of this row; only its failure may blank the cell. */
+                private ThumbnailRequest currentRequest;
+
+                /** True while the thumbnail is invisible because its load failed. */
+                private boolean thumbnailHidden;
+
                 public MediaViewHolder(GalleryItemBaseBinding binding) {
                         super(binding.getRoot());
                         Intrinsics.checkNotNullParameter(MediaAdapter.this, "this$0");
                         Intrinsics.checkNotNullParameter(binding, "binding");
                         this.binding = binding;
+                }
+
+                /**
+                 * Queues the load of the given file's thumbnail on the thumbnail view.
+                 */
+                void loadThumbnail(MediaFile media, int position) {
+                        // A recycled row may still be blank from a failure of its previous file.
+                        if (this.thumbnailHidden) {
+                                this.binding.thumbnail.setVisibility(View.VISIBLE);
+                                this.thumbnailHidden = false;
+                        }
+
+                        ThumbnailRequest request = new ThumbnailRequest(media, this, position);
+                        this.currentRequest = request;
+                        try {
+                                if (!this.binding.thumbnail.post(request)) {
+                                        request.fail("could not be queued", null);
+                                }
+                        } catch (Exception e) {
+                                request.fail("could not be queued", e);
+                        }
+                }
+
+                /**
+                 * Hides the thumbnail so that the row does not show the picture of another file.
+                 */
+                void onThumbnailFailed(ThumbnailRequest request) {
+                        // The row already belongs to another bind, whose own request fills it.
+                        if (request != this.currentRequest) {
+                                return;
+                        }
+                        if (this.binding.thumbnail.getVisibility() == View.VISIBLE) {
+                                this.binding.thumbnail.setVisibility(View.INVISIBLE);
+                                this.thumbnailHidden = true;
+                        }
                 }
         }
 
@@ -124,13 +212,9 @@
                                 )
                         );
 
-                        // The catch covers only posting; the load itself runs later from the
-                        // view's queue, after this method returns.
-                        try {
-                                mediaViewHolder.binding.thumbnail.post(new LoadThumbnailTask(media, mediaViewHolder));
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                        }
+                        // The load itself runs later from the view's queue, after this method
+                        // returns; the holder handles failures of both steps.
+                        mediaViewHolder.loadThumbnail(media, position);
                 }
         }
 
